The project screen tests ask the server about a membership or a role only after the last confirming tap. An app that added a colleague as soon as the row was ticked, or handed a project over as soon as a member was chosen, would still pass. Nor does anything check the stored files after a refused rename. Please have these tests show that ticking, choosing and refused names change nothing on the server, and cover a handover left at its confirm dialog: the member's role stays as it was and the project menu stays open.

The tests for adding a colleague and for handing a project over both follow one pattern: build state through server calls, tap through the screens, then ask the server once at the end. That proves the final state is right. It does not prove that the final tap caused it, and for screens whose whole point is a deliberate "done" or "confirm" step, that is the more interesting half.

Take the colleague flow. The title button reads 完成 (1) after one row is ticked, the test taps it, and only then is api/m/project/member/check asked, which must answer true. Suppose the picker sent the member add at the moment of ticking. The label would still read 完成 (1), the tap would still close the screen, and the check would still answer true. The present lines pass for a picker that ignores the user's chance to change his mind.

The handover has the same hole and a second one. Its last question is whether roleCd for the chosen member equals 1, but nothing establishes what the code was beforehand. If the server reported 1 for every member, or if choosing the member already moved the project, the assertion would hold just the same. As an example, let an ordinary member's code be 3: today the test sees only the closing 1, and never the 3 that makes the 1 meaningful.

The rename test tries "draft.", then "taken", then "final", and for the first two it looks only at the error text. A dialog that showed 名称不能包含特殊字符 and still sent the rename would get through: the file would carry some odd name for a moment, and the accepted "final" would then rename it again to final.txt. The closing lookup of final.txt cannot tell the difference. The message is checked, the refusal itself is not.

So I want the server asked just before each confirming tap as well as after it. For the colleague that means a membership check that must be false while the row is ticked, then the existing one that must be true. Under the new lines the eager picker from above fails at the first check, because the membership is already true there. A correct picker gives false and then true.

Before that early question I let pending work finish with LocalServers.idle(). Without it the check could be asked while a wrongly sent request is still on its way, and it would answer false for a reason that has nothing to do with correct behaviour. The handover route already waits the same way before its confirm dialog is looked up, so its role question is covered by the same pause.

For the handover I assert that the code differs from 1 while the confirm dialog is open, instead of naming the code an ordinary member has. The test already relies on 1 meaning the handover took place, while the ordinary value appears nowhere in these lines and is no concern of this test. With the example value 3 the sequence becomes 3, tap, 1, and a server that always says 1 now fails before the tap.

Proving that nothing happens early is still not the same as proving that backing out works, so the handover also deserves a case of its own in which the confirm dialog is closed without its action. There I can compare the member's code exactly: read it before the menu opens, leave the dialog, read it again, and demand the same number. With 3 beforehand it must be 3 afterwards. This also catches an app that treats closing the dialog as consent.

The menu must stay open in that case. After a real handover the test expects the menu to be finishing, so the natural counterpart is that it is not finishing when the owner backs out. I also check that the dialog is really gone by its tag, since otherwise the case could pass with the dialog simply still waiting on screen, which would say nothing about leaving it.

For closing it I call dismiss() on the fragment and run the pending fragment transactions, followed by the usual wait. I considered tapping a cancel button, but the only control of that dialog these tests rely on is tv_action, and I would be guessing at another id. Pressing back depends on whether the dialog is cancelable, which still has to be checked. Dismissing the fragment is the narrowest way to say that the action was never tapped.

Reaching the confirm dialog takes a good dozen statements, including handing the picker's result back to the menu by hand, because Robolectric does not route it. Copying that into a second test would be a poor trade, so it belongs in one helper, handoverDialog, which returns the dialog's view. The checks along the way, that exactly one member is offered and that the picker finishes, move with it and so hold in both tests.

The two server questions are now each asked more than once, so they get small helpers too, isMember and roleCd, next to the one that maps a title to a project id. They send the same paths and parameters as the present calls. The comment at the head of the file lists what the private helpers do, so it has to mention the new ones or it becomes incomplete.

In the rename loop, after each refused name I look up both draft.txt and taken.txt on the server. The second matters because a clash handled badly could overwrite or move the file that already owns the name. I look only for files that must exist and do not assert that some wrong name is absent: what the lookup does for a missing file still has to be checked, and finding draft.txt under its old name already shows the rename did not go through.

The accepted name skips those lookups, since draft.txt is then meant to be gone, and the assertions after the loop go on covering it. No existing expectation is relaxed, and nothing outside the tests changes. If one of the stricter checks fails, the likely meaning is that a screen stores something before the user has agreed to it, which is a fault in the app and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * as login, project creation, member adds and uploads. It then opens a screen through the Screens
  * helpers, taps its way through, and checks both the views shown and the server state afterwards.
  * The private helpers collect a window's texts, fetch a dialog fragment by tag, map a project
- * title to its id, and open the camera screen with a registered back camera.
+ * title to its id, ask the server about a member, take a handover as far as its confirm dialog,
+ * and open the camera screen with a registered back camera.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -76,6 +77,36 @@
         throw new AssertionError("no project " + title);
     }
 
+    private static boolean isMember(String token, String prj, String user) throws Exception {
+        return call(token, "api/m/project/member/check", "prjId", prj, "userId", user).getAsBoolean();
+    }
+
+    private static int roleCd(String token, String prj, String user) throws Exception {
+        return call(token, "api/m/project/member/info", "prjId", prj, "userId", user)
+                .getAsJsonObject().get("roleCd").getAsInt();
+    }
+
+    /** The confirm dialog of a handover, reached by choosing the project's only other member from the more menu. */
+    private static View handoverDialog(ProjectMenuActivity menu) throws Exception {
+        Screens.tap(menu.findViewById(R.id.common_title_right_btn));
+        Screens.tap(dialog(menu, "PrjMenuDialog").getView().findViewById(R.id.transferTv));
+        // Peeking leaves the started intent in place, and it is kept so the picker's result can be
+        // routed back to this same request later.
+        Intent started = shadowOf(menu).peekNextStartedActivityForResult().intent;
+        UnIndexSelectPrjMemberActivity pick = Screens.next(menu, UnIndexSelectPrjMemberActivity.class);
+        RecyclerView list = pick.findViewById(R.id.member_list);
+        assertEquals(1, list.getAdapter().getItemCount()); // the owner himself is not offered
+        Screens.tap(list.getChildAt(0));
+        Screens.tap(pick.findViewById(R.id.common_title_right_btn));
+        assertTrue(pick.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // code and intent are handed to the menu as the answer to the captured request.
+        shadowOf(menu).receiveResult(started, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Lets pending server work finish before the confirm dialog is looked up.
+        LocalServers.idle();
+        return dialog(menu, "TransferPrjConfirmDialog").getView();
+    }
+
     @Test
     public void aProjectOpenedFromTheHomeListShowsItsFileRowsAboveTheTabBar() throws Exception {
         PhotoUploadJourneyTest.login(phone());
@@ -168,9 +199,13 @@
         Screens.tap(people.get(people.get(0).isEnabled() ? 0 : 1));
         TextView done = pick.findViewById(R.id.common_title_right_btn);
         assertEquals("完成 (1)", done.getText().toString());
+        // Ticking the row must not add the colleague yet; the wait lets a request sent too early
+        // reach the server before it is asked.
+        LocalServers.idle();
+        assertTrue(!isMember(me[1], annex, b[0]));
         Screens.tap(done);
         // Confirms on the server that the colleague joined Annex once done was tapped.
-        assertTrue(call(me[1], "api/m/project/member/check", "prjId", annex, "userId", b[0]).getAsBoolean());
+        assertTrue(isMember(me[1], annex, b[0]));
         assertTrue(pick.isFinishing());
     }
 
@@ -183,26 +218,12 @@
         call(me[1], "api/m/project/member/add", "prjId", prj, "members", b[0]);
 
         ProjectMenuActivity menu = menu("Depot H");
-        Screens.tap(menu.findViewById(R.id.common_title_right_btn));
-        Screens.tap(dialog(menu, "PrjMenuDialog").getView().findViewById(R.id.transferTv));
-        // Peeking leaves the started intent in place, and it is kept so the picker's result can be
-        // routed back to this same request later.
-        Intent started = shadowOf(menu).peekNextStartedActivityForResult().intent;
-        UnIndexSelectPrjMemberActivity pick = Screens.next(menu, UnIndexSelectPrjMemberActivity.class);
-        RecyclerView list = pick.findViewById(R.id.member_list);
-        assertEquals(1, list.getAdapter().getItemCount()); // the owner himself is not offered
-        Screens.tap(list.getChildAt(0));
-        Screens.tap(pick.findViewById(R.id.common_title_right_btn));
-        assertTrue(pick.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // code and intent are handed to the menu as the answer to the captured request.
-        shadowOf(menu).receiveResult(started, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // Lets pending server work finish before the confirm dialog is looked up.
-        LocalServers.idle();
-        Screens.tap(dialog(menu, "TransferPrjConfirmDialog").getView().findViewById(R.id.tv_action));
+        View confirm = handoverDialog(menu);
+        // Choosing b is not the handover yet, so role code 1 must come from the tap below.
+        assertTrue(roleCd(me[1], prj, b[0]) != 1);
+        Screens.tap(confirm.findViewById(R.id.tv_action));
         // After the handover the server must report role code 1 for b in the project.
-        assertEquals(1, call(me[1], "api/m/project/member/info", "prjId", prj, "userId", b[0])
-                .getAsJsonObject().get("roleCd").getAsInt());
+        assertEquals(1, roleCd(me[1], prj, b[0]));
         assertTrue(menu.isFinishing());
     }
 
@@ -231,13 +252,39 @@
         for (String[] t : tries) {
             input.setText(t[0]);
             Screens.tap(d.findViewById(R.id.tv_create));
-            if (t[1] != null) assertEquals(t[1], ((TextView) Screens.shown(error)).getText().toString());
+            if (t[1] == null) continue;
+            assertEquals(t[1], ((TextView) Screens.shown(error)).getText().toString());
+            // A refused name must leave both files on the server under the names they had.
+            assertNotNull(ProjectFilesTest.child(token, prj, root, "draft.txt"));
+            assertNotNull(ProjectFilesTest.child(token, prj, root, "taken.txt"));
         }
         // The dialog is gone once a valid name has been saved.
         assertEquals(null, list.getSupportFragmentManager().findFragmentByTag("RenameDialog"));
         assertNotNull(ProjectFilesTest.child(token, prj, root, "final.txt"));
         Screens.row(rv, "final.txt");
         assertTrue(!Screens.text(rv).contains("draft.txt"));
+    }
+
+    @Test
+    public void aHandoverLeftAtItsConfirmDialogChangesNoRole() throws Exception {
+        String[] me = appLogin(phone());
+        String[] b = otherUser(phone());
+        call(me[1], "api/m/project/create", "prjTitle", "Depot K");
+        String prj = prjId(me[1], "Depot K");
+        call(me[1], "api/m/project/member/add", "prjId", prj, "members", b[0]);
+        int before = roleCd(me[1], prj, b[0]);
+
+        ProjectMenuActivity menu = menu("Depot K");
+        handoverDialog(menu);
+        // Closes the dialog without its action, then waits so that a request wrongly sent by the
+        // closing has reached the server before the role is asked again.
+        dialog(menu, "TransferPrjConfirmDialog").dismiss();
+        menu.getSupportFragmentManager().executePendingTransactions();
+        LocalServers.idle();
+        assertEquals(null, menu.getSupportFragmentManager().findFragmentByTag("TransferPrjConfirmDialog"));
+        assertEquals(before, roleCd(me[1], prj, b[0]));
+        // The project is still the owner's, so its menu stays open.
+        assertTrue(!menu.isFinishing());
     }
 
     @Test
